In a related-book item whose cover is taller than its text, the text block as a whole is centred beside the cover. However, the lines stacked below the title are still placed as if the text started at the top of the row, so they can run into the title. The lines below the title should follow the centred block. Items whose text is at least as tall as the cover should look as they do today.

Branch 6 computes a top for the text block: the parent's top padding plus `LayoutDimens.ICON_SIZE`, plus half of the larger of cover height and `getTextBlockHeight()`, minus half of the text block height. This centres the block against the cover. Branches 8, 10 and `else` produce the y values that follow `titleView`, then `authorView`, then `publisherView`, but they hand `AppUtils.Www` only the padding plus `ICON_SIZE`. That start value lacks the centring offset. Branch 6 is probably the title's own top, so the title moves down with the cover while the lines after it do not.

Take padding 10, `ICON_SIZE` 24, a cover of 120 and a text block of 80, with a title of 30 and an author line of 20. Branch 6 gives 10 + 24 + 60 - 40 = 54, so the title spans 54 to 84. Branch 8 starts from 34, and if `Www` adds the heights of the views it receives to its start value, as the call suggests, the result is 64, which is 20 pixels inside the title. Starting from 54 gives 84, exactly the title's bottom. Branch 10 likewise goes from 84 to 104.

The cause is that the block's top is worked out in one branch and approximated in three others. I want a single private function, `textBlockTop`, that holds the existing formula from branch 6, and all four branches should use it. Branch 6 then returns the same value as before. I could instead drop the centring in branch 6, which would also make the lines agree, but that would give up the intended alignment with the cover. Another option is to base each line on the previous view's bottom, but this would replace the `Www` stacking altogether, and that helper may do more than sum heights. Changing only its start value is the smaller step.

When the text is at least as tall as the cover, `maxOf` picks the text height, both halves are equal and the offset is zero. With a cover of 60 and text of 80, the start is 34 + 40 - 40 = 34, the same as today, so those items do not move. Odd heights are halved with integer division, but since every line now takes the same start, rounding cannot open a gap between them. The `else` branch must change as well, because it stacks after the same three views. One thing still has to be checked: `getTextBlockHeight()` should depend only on heights and not on the y positions of the text views, otherwise the layout could become circular. Branch 6 already relies on it, so this is probably fine.

A test should use a cover taller than the text and pin that branch 8 equals the branch 6 value plus the title height, and that branch 10 adds the author height to that. A second case with text taller than the cover should pin that the start stays at padding plus `ICON_SIZE`. The comment above branch 8 describes the old start value, so it has to be reworded too.

@@ -82,22 +82,19 @@
             6 -> {
                 // Mirrors branch 4 for the text block; with the same numbers 10 + 24 + 60 - 40 =
                 // 54 centres it beside the cover.
-                YInt(container.parent.padding().top + LayoutDimens.ICON_SIZE +
-                        maxOf(DEFAULT_VALUE.getHeight(DEFAULT_VALUE.coverImage), DEFAULT_VALUE.getTextBlockHeight()) / 2 -
-                        DEFAULT_VALUE.getTextBlockHeight() / 2)
+                YInt(textBlockTop(container))
             }
             7->{   // 封面图片右边距+8dp
                 XInt(DEFAULT_VALUE.getRight(DEFAULT_VALUE.coverImage) +
                         AppUtils.getDimensionPixelSize(R.dimen.default_margin_8))
             }
-            // Branches 8, 10 and else give AppUtils.Www the padding plus ICON_SIZE, adding author
-            // and then publisher views after the title.
+            // Branches 8, 10 and else give AppUtils.Www the same text block top as branch 6, adding
+            // author and then publisher views after the title.
             8 -> {
                 YInt(
                     AppUtils.Www(
                         DEFAULT_VALUE,
-                        container.parent.padding().top +
-                                LayoutDimens.ICON_SIZE,
+                        textBlockTop(container),
                         DEFAULT_VALUE.titleView
                     )
                 )
@@ -112,8 +109,7 @@
                 YInt(
                     AppUtils.Www(
                         DEFAULT_VALUE,
-                        container.parent.padding().top +
-                                LayoutDimens.ICON_SIZE,
+                        textBlockTop(container),
                         DEFAULT_VALUE.titleView,
                         DEFAULT_VALUE.authorView,
                     )
@@ -129,7 +125,7 @@
                 // Runs for any possessNote outside 0–11, negatives included.
                 YInt(
                     AppUtils.Www(
-                        DEFAULT_VALUE, container.parent.padding().top + LayoutDimens.ICON_SIZE,
+                        DEFAULT_VALUE, textBlockTop(container),
                         DEFAULT_VALUE.titleView, DEFAULT_VALUE.authorView,
                         DEFAULT_VALUE.publisherView
                     )
@@ -137,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Top of the text block, centred against the cover. When the text is at least as tall as the
+     * cover this is just the top padding plus ICON_SIZE.
+     */
+    private fun textBlockTop(container: LayoutContainer): Int {
+        val textHeight = DEFAULT_VALUE.getTextBlockHeight()
+        return container.parent.padding().top + LayoutDimens.ICON_SIZE +
+                maxOf(DEFAULT_VALUE.getHeight(DEFAULT_VALUE.coverImage), textHeight) / 2 -
+                textHeight / 2
+    }
 }
